The error-code handler breaks on result envelopes with an unexpected shape, even though it only cares about two business codes. A "code" that is JSON null, an object or array, a boolean or a non-numeric string makes it throw. So does a "message" that is an object or an array. The exception then escapes into the request interceptor instead of the response simply passing through. A malformed code should be treated as "not one of ours" and return false. A "message" that is not a plain value should be skipped in favour of "msg" or the default text. Well-formed results must behave exactly as today.

The handler is called from the business interceptor with every JSON response object and the request url. Today it checks `result.has("code")` and then calls `result.getAsJsonPrimitive("code").getAsInt()` directly. Gson's `getAsJsonPrimitive` is a plain cast of the member, so a code of JSON null, an object or an array fails with a cast exception. A primitive that is a non-numeric string or a boolean reaches `Integer.parseInt` inside `getAsInt` and fails with a `NumberFormatException`. The javadoc even says so: "a non-primitive or non-numeric code throws". Since the handler runs for every response, one odd backend payload is enough to blow up the interceptor for a response that was never going to be one of the two handled codes.

The message lookup has a quieter version of the same flaw. The condition is `result.has("message") && !result.get("message").isJsonNull() && result.getAsJsonPrimitive("message") != null`. That third test never returns null for a present member; it casts. So when "message" is an object or an array, the cast throws before the fallback to "msg" is even considered. The comment above it implies that anything present and not JSON null is used, which is only true for primitives.

What I want is simple. Any code that is not a primitive parseable as an int means "not a handled code", so the method returns false, shows nothing and reports no metric. A "message" that is not a primitive is skipped exactly like a JSON null one is skipped today, so "msg" and then the default text apply. I do not want to change what a well-formed result produces, including the odd rule that an empty "message" string falls straight to "service error" without looking at "msg".

I will add two small private helpers. The first, `hasPrimitive`, fetches the member with `result.get(key)`, which returns null for a missing key, and checks `isJsonPrimitive()`, which is false for JSON null, objects and arrays. The second, `readCode`, returns a boxed Integer. It returns null when `hasPrimitive` fails for "code", and it wraps `getAsInt()` in a try that turns a `NumberFormatException` into null. The public method then returns false on null and unboxes otherwise. For the message I reuse `hasPrimitive` for both "message" and "msg". That replaces the three-part condition and the `has(...) && isJsonPrimitive()` pair with one consistent test. I leave the trailing else-if branch of the message chain alone, since it has nothing to do with this.

I prefer this to wrapping the whole body in a broad try/catch, which the current structure might invite. A catch-all would also swallow failures from the activity provider, the main-thread posting or the monitor reporter. It would hide real bugs and could skip the metric for a code that was in fact handled. Checking shapes up front keeps the tolerance limited to input parsing. I also prefer it to pulling the whole message lookup into a helper that returns the final string. Keeping the branch structure in place makes it obvious that the empty-string fallbacks are unchanged.

Some edge cases need care. A numeric string like "299000001" still parses through `getAsInt`, so string codes that work today keep working. A number primitive goes through `getAsNumber().intValue()`, which for Gson's lazily parsed numbers does not throw, so numeric codes behave as before. A boolean code goes to `parseInt("true")` and is now caught. An empty-string code is caught the same way. Both give false. Only `NumberFormatException` is caught. Nothing else in `getAsInt` on a primitive should throw, and I do not want to mask anything unexpected.

Two examples. For `{"code":"abc"}` the current lines throw a `NumberFormatException` out of the interceptor. The new lines return false with no toast and no metric. For `{"code":299000002,"message":{"text":"x"},"msg":"Try later"}` the current lines throw a cast exception while testing "message". The new lines skip "message", take "Try later" from "msg", post the alert on the top activity if there is one, report one `InfraCommonExceptionTips` point with code "299000002", and return true.

The javadoc on `handleErrorCode` changes so that missing, non-primitive and non-numeric codes all return false. The comment above the message lookup should say that only primitive values under either key are used. The header comment gets a sentence about tolerating malformed fields. I need one new import for `JsonElement`, which `hasPrimitive` uses. The caller's signature and its use of the boolean result are untouched, and the only difference it sees is false instead of an exception.

Tests should pin down several things. A JSON null, object, array, boolean, empty-string and non-numeric-string code each return false and never touch the monitor reporter. A numeric-string "299000001" still returns true. An object-valued "message" with a usable "msg" yields the "msg" text, and with no "msg" yields "service error". An empty-string "message" beside a non-empty "msg" still yields "service error", which shows the old precedence survives.

@@ -1,12 +1,15 @@
 /*
  * Inspects a JSON API result for a business code. For two specific codes it shows the server
  * message on the top activity and reports a metric. It returns true only for those two codes.
+ * Code and message fields with an unexpected JSON shape are tolerated instead of throwing: such a
+ * code is treated as unhandled, and such a message falls back to the next source.
  */
 package com.sankuai.sailor.infra.base.errorcode;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sailor.infra.commons.utils.ThreadUtils2;
 import com.sankuai.sailor.infra.provider.ProviderRegistry;
@@ -16,25 +19,26 @@
 public final class ErrorCodeHandler {
 
     /**
-     * Expects a non-null result. A missing "code" returns false, while a non-primitive or
-     * non-numeric code throws.
+     * Expects a non-null result. A missing, JSON null, non-primitive or non-numeric "code"
+     * returns false without showing anything or reporting a metric.
      */
     public static boolean handleErrorCode(JsonObject result, String api) {
         boolean isUnHandle = false;
-        if (!result.has("code")) {
+        Integer parsedCode = readCode(result);
+        if (parsedCode == null) {
             return false;
         }
-        int code = result.getAsJsonPrimitive("code").getAsInt();
-        // The message comes from "message" if present and not JSON null, else from "msg" if it is
-        // a primitive, else this default. An empty string from either key also falls back to the
-        // default.
+        int code = parsedCode;
+        // The message comes from "message" if it is a primitive, else from "msg" if it is a
+        // primitive, else this default. JSON null, objects and arrays under either key are
+        // skipped. An empty string from either key also falls back to the default.
         String errorMessage = "service error";
-        if (result.has("message") && !result.get("message").isJsonNull() && result.getAsJsonPrimitive("message") != null) {
+        if (hasPrimitive(result, "message")) {
             errorMessage = result.getAsJsonPrimitive("message").getAsString();
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = "service error";
             }
-        } else if (result.has("msg") && result.get("msg").isJsonPrimitive()) {
+        } else if (hasPrimitive(result, "msg")) {
             errorMessage = result.getAsJsonPrimitive("msg").getAsString();
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = "service error";
@@ -77,4 +81,29 @@
         }
         return isUnHandle;
     }
+
+    /**
+     * Reads the business code of a result. Returns null when "code" is missing, JSON null, an
+     * object or an array, or a primitive that does not parse as an int, such as a boolean or a
+     * non-numeric string.
+     */
+    private static Integer readCode(JsonObject result) {
+        if (!hasPrimitive(result, "code")) {
+            return null;
+        }
+        try {
+            return result.getAsJsonPrimitive("code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the key is present and holds a JSON primitive, so that reading it with
+     * getAsJsonPrimitive cannot fail on JSON null, objects or arrays.
+     */
+    private static boolean hasPrimitive(JsonObject result, String key) {
+        JsonElement element = result.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
 }
